A refetch triggered by a data-update event has no error handling. If fetching throws, the exception reaches the bus subscription, which has no error handler. The app can crash, or later updates stop reloading the list. Refresh failures should be contained and shown as a visible message instead.

In onCreate the fragment subscribes to DataUpdateEvent on the RxBus, filters for getFrom() equal to 3 or 9, and calls presenter.fetch() in a one-argument subscribe. With the RxJava 1 `rx` types imported here, a subscribe that has only an onNext action handles errors badly. Any exception thrown by that action is routed to onError, and the missing handler surfaces as OnErrorNotImplementedException. The safe subscriber also unsubscribes at that point. Take an event with getFrom() == 9 whose fetch throws. Today that is either a crash or a dead subscription, and the next event with getFrom() == 3 no longer refreshes anything. Because the subscription lives for the whole fragment, it can also fire while the view is gone, which makes a failing fetch more plausible.

I could pass a second onError action to subscribe instead. But the subscription would still be over after the first failure, and later updates would be ignored silently. Catching the RuntimeException inside the onNext action keeps the stream alive. Each later matching event simply tries again, and the failure stays local to the one refresh.

For the failure itself, I reuse what render already does for the no-data case with state 16. It builds an ErrorView.Config with the event-circle empty image, a subtitle and retry hidden, and passes it to showEmptyView with a null listener. I use the same image and visibility, with a subtitle that says refreshing the posts failed. I hide retry rather than wire a listener, because the listener type that showEmptyView expects is probably defined in BaseListFragment. Refetches already arrive through the bus anyway.

One edge case is an event arriving between onDestroyView and onDestroy, when there is nothing to show the message on. The helper therefore returns early when getView() is null, and the next event retries. onDestroy still unsubscribes before presenter.onDestroy, so nothing changes there. A test should post a DataUpdateEvent with getFrom() == 3 while fetch throws, and check that the error view appears and no exception escapes. It should then post a second event and check that fetch is invoked again.

@@ -66,7 +66,15 @@
         mUpdateSubscription = RxBus.getDefault().toObserverable(DataUpdateEvent.class)
                 .filter(dataUpdateEvent -> dataUpdateEvent.getFrom() == 3 ||
                         dataUpdateEvent.getFrom() == 9)
-                .subscribe(dataUpdateEvent -> presenter.fetch());
+                .subscribe(dataUpdateEvent -> {
+                    // A failing refetch is reported here so that it neither crashes the app nor
+                    // ends the subscription and silences later updates.
+                    try {
+                        presenter.fetch();
+                    } catch (RuntimeException e) {
+                        showRefreshFailed();
+                    }
+                });
     }
 
     @Override
@@ -138,6 +146,19 @@
         bubbleView.postDelayed(() -> adapter.notifyPraiseSucceeded(position), 2000);
     }
 
+    private void showRefreshFailed() {
+        // Without a view there is nothing to show the failure on; the next matching event simply
+        // tries again.
+        if (getView() == null) {
+            return;
+        }
+        ErrorView.Config.Builder builder = ErrorView.Config.create();
+        builder.image(R.mipmap.empty_image_event_circle);
+        builder.subtitle("刷新帖子失败");
+        builder.retryVisible(false);
+        showEmptyView(builder.build(), null);
+    }
+
     @Override
     protected void setupListView(UltimateRecyclerView listView) {
         // The adapter survives view recreation, so its rows and praise action are kept, while each
